The main screen tests cover only a slice of what users actually do. Only the fourth tab is ever clicked. Refresh is checked once, on the first page. Nothing checks what happens to a splash screen the user leaves early. A pause and resume of the main screen could register a second sensor listener without any test noticing. I want the tests to cover these paths too. Every tab should select its own page and report itself. Refresh should keep the chosen tab and read the source again each time. A splash left early should never open the main screen.

Today the tab test collects the five tab titles from the indicator. It then clicks only the tab at index 3 and checks three things: the pager moved to item 3, that tab is selected, and the last hit is "METAR/TAF". The other four tabs are only looked at for their titles. A wrong index mapping, or a listener that reports the wrong title for the first or last tab, would pass. Tab 3 sits in the middle, so an off-by-one at either end is exactly what the current check misses.

I want to walk every tab without weakening the existing tab 3 check. So I keep that block as it is and add a loop after it. There is one subtlety: whether clicking the tab that is already showing reports a hit is not something I want to depend on. The hit may come from the pager's page-selected callback, and that callback probably does not fire when the page does not change. So the loop must change the page on every click. Starting from tab 3, I take tab = (3 + step) % count for step 1 to count. With five tabs that visits 4, 0, 1, 2 and finally 3, and no two neighbours are equal. For step 1 the click goes to tab 4, so the pager must report 4 and the last hit must be "News". At step 2, (3 + 2) % 5 is 0, so "Live Webcam" must be reported and item 0 shown.

For the expected titles I reuse the string the test already builds, "Live Webcam|Wetterradar|Wetter|METAR/TAF|News|", split on the bar. The trailing empty piece is dropped by split, which leaves five names indexed like the tabs. None of the titles contains a bar, and the slash in "METAR/TAF" needs no escaping. Inside the loop I also want only the clicked tab to be selected, not merely the clicked one to be selected. So I compare isSelected of every child with whether it is the clicked index. That catches an indicator that forgets to clear the old selection.

To read the pager twice I hoist it into a local. I also move the cast chain that finds the tab strip, the indicator's first child, into a small helper, because the new refresh tests need the same strip. The comment that explained the first-child detail moves with it onto the helper, and the comment in the test is reworded so it no longer speaks of the indicator's first child.

The sensor check today asserts one listener after setup and none after destroy. That proves the activity removes what it registers. It does not prove the activity registers only once. If the listener were registered in onResume and removed only in onDestroy, a simple pause and resume would leave two. So between the two existing assertions I pause and resume the controller and assert the count is still 1. I deliberately make no claim about the count while paused: removing the listener in onPause is a legitimate choice and would also be fine. Destroy still runs from a resumed state, just as before, so the final assertion of 0 keeps its meaning. The comment above is extended to say this.

For the splash, the first test shows that a splash paused and never resumed does not finish. It does not cover a user who backs out within the three seconds. I add a test that sets up a splash and idles one second. It then pauses, stops and destroys the splash and idles three more seconds, which takes it past the original deadline. It asserts that no activity was started and that the splash was not finished by a stray timer. Destroy passes through pause, and the existing test already pins that a paused, never-resumed splash stays quiet. So this expectation fits the behaviour the file already requires.

The offline test clicks OK and then checks the outcome. It never checks that the dialog was actually showing, or that the splash was not already finishing before the click. Without that, a splash that finished itself on creation would pass as long as it also created a dialog. I assert isShowing on the dialog and that the splash is not finishing before the click, and that the dialog no longer shows after the click. That ties the finish to the OK button.

Refresh is the largest gap. The refresh test proves one menu refresh on page 0 picks up a changed METAR. It then checks with contains that a refresh hit was logged. That leaves three questions. Does refresh keep the user on the tab they chose? Does a second refresh read the source again, rather than serving whatever the first refresh cached? Is the hit reported once per refresh, rather than at least once?

For the first question I open the main screen, click tab 3, refresh and settle. Then I require the pager to still be on item 3 and tab 3 of the strip to be selected. I fetch the strip again after the refresh instead of reusing the old reference. A refresh might rebuild the indicator's children, and a stale child's selected flag would tell me nothing. The same test counts refresh hits before and after with Collections.frequency and expects exactly one more.

For the second question I serve the same M03 METAR the existing test uses and refresh; the page must show "-3 °C". Then I serve "METAR LOWL 151320Z 09010MPS 9999 FEW030 12/05 Q1018" and refresh again. The page must now contain "12 °C" and must no longer contain "-3 °C". Under a refresh that only reloads on its first call, or that keeps the first fetched copy, the second read would still show -3 °C and the test fails. With a correct refresh the two reads give -3 °C and then 12 °C. I use the same temperature format the file already expects, a number, a space and °C, and the same station, so the stub parser needs nothing new. The hit count must rise by two across the two refreshes.

I count relative to a snapshot rather than asserting absolute counts. The settings test's comment shows that the hit list may carry other entries, and the snapshot keeps these checks independent of whatever the base class leaves in it. The existing refresh test gets the same treatment: its contains check becomes "one more than before". That is strictly stronger, since one more than a count of at least zero means the hit is present. The refresh hit text now appears in four places, so it becomes a constant at the top of the class. The two-line menu trigger with Start.settle becomes a helper, which the existing refresh test also uses.

One more sharpening belongs with the refresh hit. The settings test should not log a refresh, so after checking the preferences hit it asserts that the refresh hit is absent. Opening settings goes through the same toolbar menu, and a fall-through in the item handler is the kind of mistake that would quietly reload every page.

Nothing here changes the base class helpers. I call mainScreen, shown, serve and Start.settle exactly as the file already does. The helpers I introduce are private to this class. The only new import is java.util.Collections, for frequency over the hit list, which the file already reads with contains, get and size.

@@ -38,11 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Start;
 
 public class MainScreenTest extends AppTestBase {
+
+    // The hit the main screen reports for each refresh from its action bar.
+    private static final String REFRESH_HIT = "TabbedWeatherActivity/Action Bar/Refresh Clicked";
 
     @Test
     public void splashOpensTheMainScreenOnceThreeSecondsAfterItIsLastShownWhenOnline() {
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void splashLeftBeforeThreeSecondsNeverOpensTheMainScreen() {
+        // The user leaves the splash after one second. Its pending timer must not open the main
+        // screen once the three seconds are over, nor finish the splash that is already gone.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashOfflineShowsTheHintAndOkClosesTheApp() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the splash shows a dialog titled Hinweis.
@@ -72,7 +89,12 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hinweis", shadowOf(dialog).getTitle().toString());
+        // The hint must be on screen and the splash still open until OK is pressed, so it is the
+        // button that closes the app.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // Idling the whole three seconds shows that the offline path never starts the main screen,
         // even after the splash delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -85,9 +107,9 @@
         ActivityController<FlugwetterWelsActivity> screen = Robolectric.buildActivity(FlugwetterWelsActivity.class).setup();
         Start.settle();
         FlugwetterWelsActivity activity = screen.get();
-        // The indicator's first child holds one text view per tab. Each title gets a trailing |,
-        // so five tabs give five bars.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        // The tab strip holds one text view per tab. Each title gets a trailing |, so five tabs
+        // give five bars.
+        ViewGroup tabs = tabStrip(activity);
         StringBuilder titles = new StringBuilder();
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             titles.append(((TextView) tabs.getChildAt(tab)).getText()).append('|');
@@ -96,10 +118,24 @@
 
         // Clicking the fourth tab must select page 3, mark that tab selected and make METAR/TAF
         // the last entry of i.a().hits.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         tabs.getChildAt(3).performClick();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
         assertEquals("METAR/TAF", i.a().hits.get(i.a().hits.size() - 1));
+
+        // Every tab must behave the same way. Walking on from tab 3 as 4, 0, 1, 2, 3 changes the
+        // page on each click, and only the clicked tab may be selected afterwards.
+        String[] names = titles.toString().split("\\|");
+        for (int step = 1; step <= tabs.getChildCount(); step++) {
+            int tab = (3 + step) % tabs.getChildCount();
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                assertEquals(other == tab, tabs.getChildAt(other).isSelected());
+            }
+            assertEquals(names[tab], i.a().hits.get(i.a().hits.size() - 1));
+        }
 
         // The screen must also have an action bar, an AdView as the last child of mainLayout, and
         // a scheduled alarm.
@@ -108,8 +144,11 @@
         assertTrue(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView);
         assertNotNull(shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
-        // Exactly one sensor listener while the screen lives and none after destroy, so the
-        // activity removes what it registered.
+        // Exactly one sensor listener while the screen lives, still one after it is paused and
+        // resumed, and none after destroy, so the activity never registers twice and removes
+        // what it registered.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        screen.pause().resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
         screen.destroy();
         assertEquals(0, shadowOf(sensors).getListeners().size());
@@ -127,6 +166,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Uses contains rather than the last entry, so later entries do not fail the test.
         assertTrue(i.a().hits.contains("TabbedWeatherActivity/Action Bar/Preferences Clicked"));
+        // Opening the settings must not count as a refresh.
+        assertFalse(i.a().hits.contains(REFRESH_HIT));
     }
 
     @Test
@@ -143,9 +184,51 @@
         Start.settle();
         assertTrue(shown(activity.findViewById(R.id.single_weather_info)).contains("5 °C"));
 
+        int refreshes = Collections.frequency(i.a().hits, REFRESH_HIT);
+        refresh(activity);
+        assertTrue(shown(activity.findViewById(R.id.single_weather_info)).contains("-3 °C"));
+        // The menu refresh is reported exactly once.
+        assertEquals(refreshes + 1, Collections.frequency(i.a().hits, REFRESH_HIT));
+    }
+
+    @Test
+    public void refreshKeepsTheSelectedTab() throws Exception {
+        FlugwetterWelsActivity activity = mainScreen();
+        tabStrip(activity).getChildAt(3).performClick();
+        int refreshes = Collections.frequency(i.a().hits, REFRESH_HIT);
+        refresh(activity);
+        // Reloading must not send the user back to the first tab. The strip is read again in case
+        // the refresh rebuilt it.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(tabStrip(activity).getChildAt(3).isSelected());
+        assertEquals(refreshes + 1, Collections.frequency(i.a().hits, REFRESH_HIT));
+    }
+
+    @Test
+    public void everyRefreshReadsTheSourceAgain() throws Exception {
+        FlugwetterWelsActivity activity = mainScreen();
+        int refreshes = Collections.frequency(i.a().hits, REFRESH_HIT);
+        serve("metar.txt", "METAR LOWL 151250Z 09010MPS 9999 FEW030 M03/M07 Q1022");
+        refresh(activity);
+        assertTrue(shown(activity.findViewById(R.id.single_weather_info)).contains("-3 °C"));
+        // A second change must show up on the second refresh, so the first refresh keeps no copy
+        // that later refreshes would serve instead.
+        serve("metar.txt", "METAR LOWL 151320Z 09010MPS 9999 FEW030 12/05 Q1018");
+        refresh(activity);
+        String text = shown(activity.findViewById(R.id.single_weather_info));
+        assertTrue(text.contains("12 °C"));
+        assertFalse(text.contains("-3 °C"));
+        assertEquals(refreshes + 2, Collections.frequency(i.a().hits, REFRESH_HIT));
+    }
+
+    // The indicator's first child holds one text view per tab.
+    private static ViewGroup tabStrip(FlugwetterWelsActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    // Triggers the refresh item from the toolbar's menu and waits for the reload to settle.
+    private static void refresh(FlugwetterWelsActivity activity) throws Exception {
         ((Toolbar) activity.findViewById(R.id.detail_view_toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
         Start.settle();
-        assertTrue(shown(activity.findViewById(R.id.single_weather_info)).contains("-3 °C"));
-        assertTrue(i.a().hits.contains("TabbedWeatherActivity/Action Bar/Refresh Clicked"));
     }
 }
